A success message can contain placeholders for form fields and workflow variables. When one of them has no value for the submitted record, the person who submitted the form sees the raw placeholder, such as ${Email}, in the confirmation. When the value is empty text, a stray gap stays behind, as in "Thanks , saved".

A placeholder with nothing to show should disappear together with the space it leaves over. This includes one written with a single extra dollar sign, which is already filled in when it has a value. Doubly escaped placeholders, punctuation and submitted values must come through as they do today.

The message passes through two substitutors. sub1 works on the component placeholders, and its output goes to sub, which fills in the template variables from newWorkflowTempVars. Whatever sub returns goes straight to setSuccessMsg. StrSubstitutor leaves a placeholder untouched when its resolver returns null, which happens both for a key that is absent and for a key mapped to null. Nothing after sub looks for such leftovers, so they end up in the text shown after the commit.

Take the saved message "Thanks ${Name}, saved". If Name is Asha, the result is "Thanks Asha, saved", and that must not change. If Name has no entry, the present lines give "Thanks ${Name}, saved". If Name maps to an empty string, they give "Thanks , saved". The second is an obvious leak of template syntax, and the third is a smaller blemish with the same cause: the author wrote a sentence around a value that is not there. I want both to read "Thanks, saved".

The simplest idea is to give sub a resolver that returns an empty string for unknown keys. I decide against it because StrSubstitutor also resolves placeholders found inside the values it inserts. If someone types ${foo} into a text field, today it is shown as typed as long as foo is unknown. With a blanking resolver, that part of their own input would vanish. Cleaning up after sub has the same flaw, since by then the author's text and the submitted data are one string.

So the cleanup goes between the two replacements. At that point the component placeholders have been handled, the template variable placeholders are still visible, and no value from newWorkflowTempVars has been inserted. It cannot go before sub1: a component id is probably not a key in the template variables, and sub1 probably turns it into a placeholder that is. Dropping unknown keys earlier would throw away good component placeholders. I ask StrLookup.mapLookup for the value, because it reads the map the way the map-based substitutor does, so the two agree on what counts as missing.

Spacing needs a small rule. When a placeholder is dropped and the next character is a space, closing punctuation or the end of the message, the spaces before it go too. When nothing precedes it, the spaces after it go instead. "Saved for ${Name} today" without a name becomes "Saved for today", and "${Name} saved" becomes "saved". Spaces elsewhere are untouched, and so is any double space inside a submitted value, because values are inserted later. I leave punctuation alone: "${Name}, saved" turns into ", saved", which is awkward, but guessing which commas belong to a missing name is risky.

Escaping deserves care. StrSubstitutor treats a dollar sign before the opening marker as an escape and removes it, and there are two passes. A message with "$${Name}" therefore leaves sub1 as "${Name}" and is substituted by sub when it has a value, so a single escape never protects it. With no value it is now dropped like any other. A message with "$$${Name}" leaves sub1 as "$${Name}", and sub prints it as the literal "${Name}". The pattern skips a marker preceded by a dollar sign, so that form still prints literally.

The pattern reads up to the first closing brace and ignores a marker that is never closed, so broken text such as "${Name" stays as it is. A message made only of one placeholder without a value becomes an empty string. It still goes to setSuccessMsg as before; whether the client then shows a blank notice or none still has to be checked, but either is better than raw syntax.

Two chain builders create this task with just the workflow action and add it to a conditional chain. The constructor and the return value of execute remain as they are, so neither builder is affected. The class description at the top lists the order of the steps, so it has to mention the new one.

Tests should pin down a missing key, a null value and an empty value in the middle, at the start and at the end of a message, plus two empty placeholders in a row: "a ${A} ${B} b" should give "a b". They should also confirm that a filled message is unchanged, that a submitted value containing ${foo} or a double space survives, and that the doubly escaped form still prints literally. A value of 0 should be kept, since only null and empty text count as nothing to show.

@@ -1,8 +1,9 @@
 /*
  * Sets the success message shown after a form record commits, for one workflow action. execute
  * takes the action's saved message and replaces literal "\n" sequences with spaces. It then
- * substitutes form component placeholders, followed by workflow template variables, and stores the
- * text in the on-commit results. Returning false lets the chain continue.
+ * substitutes form component placeholders, drops the placeholders that have no value, substitutes
+ * the workflow template variables, and stores the text in the on-commit results. Returning false
+ * lets the chain continue.
  */
 package com.zoho.creator.chain.liveupdate.command.task;
 
@@ -16,15 +17,23 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.chain.Context;
 import org.apache.commons.chain.Filter;
+import org.apache.commons.lang.text.StrLookup;
 import org.apache.commons.lang.text.StrSubstitutor;
 import org.json.JSONObject;
 
 public class SuccessMessageTask implements Filter {
 
 	private static Logger		logger = Logger.getLogger(SuccessMessageTask.class.getName());
+	// Matches a placeholder up to its first closing brace. One that follows another "$" is
+	// escaped, and StrSubstitutor prints it as plain text, so it is not matched.
+	private static final Pattern	PLACEHOLDER = Pattern.compile("(?<!\\$)\\$\\{([^}]*)\\}");
+	// Characters that need no extra space before them once a placeholder in front is dropped.
+	private static final String	GAP_CLOSERS = " ,.;:!?)";
 	App_Workflow_Actions wfAction;
 
 	public SuccessMessageTask(App_Workflow_Actions action){
@@ -67,10 +76,43 @@
 		String successMsg = formTaskJson.get("SUCCESS_MESSAGE")
 				.toString().replaceAll("\\\\n", " ");
 		successMsg = sub1.replace(successMsg);
+		// Done before the values are filled in, so that only the author's text is cleaned up and
+		// never the submitted data.
+		successMsg = dropEmptyPlaceholders(successMsg, newWorkflowTempVars);
 		successMsg = sub.replace(successMsg);
 		recordContextResult.getOnCommitFormRuleResults().setSuccessMsg(
 				successMsg);
 		return false;
+	}
+
+	/*
+	 * Removes each placeholder whose template variable is missing, null or empty, along with the
+	 * spaces that would be left over around it. Punctuation is kept.
+	 */
+	private static String dropEmptyPlaceholders(String message, Map templateVars){
+		StrLookup lookup = StrLookup.mapLookup(templateVars);
+		Matcher matcher = PLACEHOLDER.matcher(message);
+		StringBuilder result = new StringBuilder(message.length());
+		int next = 0;
+		while(matcher.find()){
+			String value = lookup.lookup(matcher.group(1));
+			if(value != null && value.length() > 0){
+				continue;
+			}
+			result.append(message, next, matcher.start());
+			next = matcher.end();
+			if(next == message.length() || GAP_CLOSERS.indexOf(message.charAt(next)) >= 0){
+				while(result.length() > 0 && result.charAt(result.length() - 1) == ' '){
+					result.setLength(result.length() - 1);
+				}
+			}
+			// Nothing is left in front, so the message must not start with the space that followed.
+			while(result.length() == 0 && next < message.length() && message.charAt(next) == ' '){
+				next++;
+			}
+		}
+		result.append(message, next, message.length());
+		return result.toString();
 	}
 
 	@Override
